The global WebDAV setting can only be turned off by leaving the global-dav-enabler parameter out of the request. Any value that is sent, even "off" or "false", turns WebDAV on, which is the opposite of what a script or a form with an explicit on/off field means. Let the parameter say off explicitly with off, false or no, in any letter case, while a checked or unchecked box keeps working as it does today. The confirmation text should also say whether enable or disable was applied, because today it reads the same for both.

The servlet decides the global WebDAV state purely by whether global-dav-enabler is present. postExecute reads the parameter, starts from "globalEnable" and switches to "globalDisable" only when the value is null. That models an HTML check box, which posts its value when ticked and nothing at all when it is not. The content of the value is never looked at, so there is no way to state "off" in a request; it can only be implied by silence.

That is awkward for anything other than a plain check box. A script that posts global-dav-enabler=off gets insertMagConf called, the very opposite of what the request says. A form with a pair of radio buttons has the same trouble, since one of the two values is always sent. The confirmation does not help to notice it either: it says "RE-LOAD for WebDAV enable/disable directive to take effect" whichever branch ran.

I want the parameter to carry a real state without disturbing the check box. I could require a positive word such as "on" and treat everything else as off, but I do not know what value the page puts on its check box, and a box with some other value would stop enabling WebDAV. So the safer rule runs the other way round: a short list of words means off, and every other value keeps meaning on. A separate new parameter would also work, but then two parameters could contradict each other and I would need a precedence rule for no gain.

The words are off, false and no. I compare them with equalsIgnoreCase after trimming, so "OFF" and " False " count as well. I leave the empty string alone: global-dav-enabler= with nothing after it yields an empty value today, which is not null and therefore enables, and under the new rule it is not an off word and so still enables. It may look odd, but changing it is not needed for an explicit off, and a check box with an empty value attribute would depend on it.

Repeated parameters deserve some thought once "off" has a meaning. A common form idiom puts a hidden field with the off value next to the check box under the same name, so that something is always posted. With getParameter only the first value is seen, which would make the ticked box lose to the hidden field. I therefore read all values with getParameterValues and enable as soon as one of them is not an off word. The absent case comes back as a null array, and that still means disable.

Concretely, global-dav-enabler=off today leaves globalAll at "globalEnable" and reaches insertMagConf; with the new rule the single value matches an off word, the decision is false and deleteMagConf runs. For global-dav-enabler=on, both the present and the new logic reach insertMagConf. A request carrying off and then on gives two values, the second is not an off word, and the result is enable. A request without the parameter goes to deleteMagConf just as it does now.

Since the decision is a plain yes or no, I carry it as a boolean instead of the two marker strings, which are only compared in the one condition below. The arguments to insertMagConf and deleteMagConf stay as they are, as does the return URL. The confirmation becomes "RE-LOAD for WebDAV enable directive to take effect" or the same sentence with "disable", so someone who sends an explicit value can see how it was understood. Anything that matches the old text literally would have to follow; I think that is unlikely, but it still has to be checked.

The one behavioural change for existing requests is that off, false and no stop enabling WebDAV. If the page's own check box happened to use one of those words as its value, ticking it would now disable, so a look at webdavGlobal.jsp is worthwhile before this goes in. I consider it improbable, because a box that enables something would hardly be given the value "off". The class and method comments should state the rule, since it is now something a caller can rely on.

A test should pin the decision for an absent parameter, for "on", for an empty value, for each off word in mixed case and with surrounding blanks, and for the off-then-on and off-only lists. It should also check that the enabling and disabling requests produce their own wording in the message. The decision sits in two small static methods that touch neither the request nor the configuration, so those cases are simple tables of values and expected answers.

@@ -16,12 +16,21 @@
  *
  * Extends the abstract class AdminServlet and handles the webdav enable for all users (*) global enabler.
  *
+ * The wanted state comes from the "global-dav-enabler" request parameter. If it is absent,
+ * or holds only off values (off, false, no), WebDAV is disabled. Any other value enables it.
+ *
  */
 
 public class DavGlobal extends AdminServlet {
 
     // Likewise for the temp directory
     String tempDir = null;
+
+    // Request parameter that carries the wanted global state
+    private static final String ENABLER_PARAM = "global-dav-enabler";
+
+    // Values of that parameter that ask for WebDAV to be disabled
+    private static final String[] OFF_VALUES = { "off", "false", "no" };
 
     public void init(ServletConfig config) throws ServletException {
 
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Posts definition data to server and redirects back
+     * Posts definition data to server and redirects back with a message
+     * that names the directive (enable or disable) that was applied
      */
 
     protected void postExecute(HttpSession session,
@@ -59,25 +69,52 @@
 	String className = request.getParameter("CLASS_NAME");
         String instanceName = request.getParameter("INSTANCE_NAME");
         String vsid = request.getParameter("vsid");
-        String valueFromCheckBoxes = request.getParameter("global-dav-enabler");
-	String globalAll = "globalEnable";
-	if(valueFromCheckBoxes == null){
-	    globalAll = "globalDisable";
-	}
+        String[] enablerValues = request.getParameterValues(ENABLER_PARAM);
+	boolean enable = isEnableRequested(enablerValues);
 
 	response.setContentType("text/html");
 
         //The thing to do is redirect to the jsp with the CLASS_NAME as the Query String
 	String returnURL = "webdavGlobal.jsp?CLASS_NAME="+className+"&INSTANCE_NAME="+instanceName;
 
-        if(globalAll.equals("globalEnable")){
+        if(enable){
 	    ConfObjUtil.insertMagConf(sRoot, instanceName, true);
         }else{
 	    ConfObjUtil.deleteMagConf(sRoot, instanceName, true);
         }
 
-	String msg = "RE-LOAD for WebDAV enable/disable directive to take effect";
+	String directive = enable ? "enable" : "disable";
+	String msg = "RE-LOAD for WebDAV " + directive + " directive to take effect";
 	returnSuccess(msg, returnURL);
         return;
     }
+
+    /**
+     * Tells whether the posted values ask for WebDAV to be enabled. An unchecked
+     * check box posts nothing, which means disable. If several values are posted,
+     * one that is not an off value is enough to enable, so a form may send a
+     * hidden "off" next to its check box.
+     */
+
+    private static boolean isEnableRequested(String[] values) {
+        if(values == null){
+            return false;
+        }
+        for(int i = 0; i < values.length; i++){
+            if(!isOffValue(values[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOffValue(String value) {
+        String wanted = value.trim();
+        for(int i = 0; i < OFF_VALUES.length; i++){
+            if(OFF_VALUES[i].equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
